Modifying a user sends the attribute names in the patch to the provider exactly as given, so a change to a core SCIM attribute such as userName or name goes out under a name the provider may not know. A patch that uses core names should reach the provider under the names the target's profile maps them to, for adds, replaces and deletes alike. Mapped values go out as text, a null part clears its attribute, and unmapped parts of a partly mapped attribute are left out. Provider names and attributes without a usable mapping must be sent as they are today.

The gap is in how modify builds its request body. It copies patchObject.getAttributesToAdd() into a new map, lays getAttributesToReplace() over it, and gives every name from getAttributesToDelete() an empty value unless that name is already set. Nothing consults the profile on the way, and the method's own comment says so: names are sent as given, with no profile mapping. Yet the file already has a translation from core attributes to extension attributes, the one that reads extAttrName from a mapping and fills user.getExtensionAttrs(). A caller who works in core SCIM names therefore probably gets them translated when a user is created and not when the user is changed.

Take a profile that maps userName to login and name.givenName to first. A patch that replaces userName with "jdoe" currently puts userName = "jdoe" in the body, and the provider, which knows login, most likely ignores it or refuses it. Under the new lines the body holds login = "jdoe". A patch that replaces name with {"givenName":"Ann"} currently sends the whole object under name; afterwards it sends first = "Ann".

Deletes have the same trouble in a quieter form. Deleting name today sends name with an empty value, which clears nothing if the provider stores first and last. With name.familyName also mapped, to last, the new lines send both first and last empty. I get this by building a small map of cleared names with empty values and passing it through the same translation as the adds and replaces, so there is one rule for names and not a second one written for removal.

I considered putting the patch into a SCIMUser and calling the existing core mapping on it. That does not fit, because its branch for single values only writes when getValueAsString().length() > 0. For a patch an empty value has a meaning: it is how an attribute is cleared. Reusing that path would silently drop every delete and every replace with an empty value. It also works from a user's base attributes, while a patch mixes core and provider names in one map. So I write a separate translation for patches, mapPatchAttributesToExt, and share only the part that is truly common.

That common part is picking the value out of a complex attribute. The present code takes the first element's "value" from a non-empty array, or the named sub-attribute from an object, and does nothing if neither is there. I move that choice into getSubAttributeNode, which returns the node or null. The existing mapping still writes the node's asText() when there is one, so emails with "a@x" and "b@x" still yields "a@x", and an empty array still yields nothing. I return the node and not its text because the patch side has to tell a JSON null apart from a string.

JSON null matters here because asText() on a null node gives the text "null". If a patch says {"givenName":null}, the caller wants the first name removed, and writing the word null into the provider's record would be worse than the present behaviour. The patch translation therefore turns a null node into an empty value, the form modify already uses to clear something. I leave the existing mapping's treatment of null alone, since changing it would alter a request this task does not concern.

Compatibility is the main risk. Callers who pass provider names today must get the same request, and a name can be both a provider name and a core name. Suppose displayName maps to name while name.givenName maps to first: a patch with name = "Ann Lee" could mean either. I collect all the provider names from the mapping first, and a patch name found among them is sent untouched. That settles the ambiguity in favour of what works now, at the cost that a core name hidden behind such a provider name is not translated.

A name with no mapping is also passed through with its original AttributeObject, so its value keeps its type. The same holds for a complex attribute where no mapped part is present: name with only {"middleName":"B"} goes out as it does now. If at least one part is mapped, though, only the mapped parts are sent and the rest are left out. Sending the leftover object beside first would give the provider a name it probably does not know, which is the problem I am trying to remove.

Matching is by the full mapping key or by the patch name followed by a dot. So userName matches userName, name matches name.givenName, and name.givenName given directly as a patch name also matches. The dot keeps a short name from matching a longer one that merely starts with the same letters. A plain string given for an attribute with several mapped parts goes to each of them; that is blunt, but it is exactly what makes deleting name clear all its parts.

Two patch names can now land on one provider name, for instance login and userName in the same replace map. Since the maps are hash maps, the result must not hang on iteration order. Translated entries go in with putIfAbsent and untouched ones with put, so the explicit provider name always wins. Between the groups the present order stays: a replace overrides an add, and a delete only fills names not already set. These comparisons now happen on provider names, so replacing login and deleting userName sends the replacement.

Translated values become strings, the same form the existing mapping produces with asText() and getValueAsString(). A mapped boolean such as active = false therefore goes out as "false" under its provider name. I accept that in exchange for one consistent value form across mapped attributes. The mapping itself comes from getCoreUserAttributeMapping, looked up once before the body is built and used for all three groups. Any subclass that inherits modify probably picks up the new naming without work of its own.

A test should override the target, configuration and mapping lookups and capture the RestResource handed to the request helper. It should pin down userName becoming login, name splitting into its mapped parts, a delete of name clearing each part, a null part sent empty, and a replace with an empty value still being sent. Equally important are the unchanged cases: a provider name, an unmapped name and a name that is both core and provider. One more case should give login and userName together and expect login's value.

@@ -42,9 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -539,20 +541,10 @@
 
 				if (attr.isComplexValued()) {
 					// Handle Complex JSON object
-					JsonNode attrNode = attr.getJsonNodeValue();
-					// For a multi-valued attribute only the first element's "value" is sent,
-					// whatever the sub-attribute: emails [{"value":"a@x"},{"value":"b@x"}] becomes
-					// "a@x".
-					if (attrNode.isArray() && attrNode.size() > 0) {
-						if(attrNode.get(0).get("value")!=null)
-						{
-							user.getExtensionAttrs().put(extAttrName, new AttributeObject(extAttrName,
-								attrNode.get(0).get("value").asText()));
-						}
-						
-					} else if (attrNode.isObject() && attrNode.get(subAttrKey) != null) {
+					JsonNode subAttrNode = getSubAttributeNode(attr.getJsonNodeValue(), subAttrKey);
+					if (subAttrNode != null) {
 						user.getExtensionAttrs().put(extAttrName,
-								new AttributeObject(extAttrName, attrNode.get(subAttrKey).asText()));
+								new AttributeObject(extAttrName, subAttrNode.asText()));
 					}
 				} else {
 					// Handle single valued attributes
@@ -633,6 +625,67 @@
 			}
 		}
 		user.setBaseAttributes(baseAttrs);
+	}
+
+	/**
+	 * Picks the part of a complex attribute that is sent to the provider, or null when it is
+	 * absent. For a multi-valued attribute only the first element's "value" is used, whatever the
+	 * sub-attribute: emails [{"value":"a@x"},{"value":"b@x"}] becomes "a@x".
+	 */
+	private JsonNode getSubAttributeNode(JsonNode attrNode, String subAttrKey) {
+		if (attrNode.isArray() && attrNode.size() > 0) {
+			return attrNode.get(0).get("value");
+		}
+		return attrNode.isObject() ? attrNode.get(subAttrKey) : null;
+	}
+
+	/**
+	 * Renames core SCIM attributes of a patch to the provider's extension names; "name" is split
+	 * into its mapped parts. Names that already are extension names, and attributes for which no
+	 * mapping gives a value, are kept as given. Empty values are kept, as they clear an attribute.
+	 */
+	private Map<String, AttributeObject> mapPatchAttributesToExt(Map<String, AttributeObject> patchAttributes,
+			Map<String, SCIMAttributeMapping> scimAttrMap) {
+		Set<String> extNames = new HashSet<String>();
+		for (SCIMAttributeMapping scimAttr : scimAttrMap.values()) {
+			extNames.add(scimAttr.getExtAttributeName());
+		}
+
+		Map<String, AttributeObject> extAttributes = new HashMap<String, AttributeObject>();
+		for (Map.Entry<String, AttributeObject> patchEntry : patchAttributes.entrySet()) {
+			String patchName = patchEntry.getKey();
+			AttributeObject attr = patchEntry.getValue();
+			boolean mapped = false;
+
+			if (attr != null && !extNames.contains(patchName)) {
+				for (Map.Entry<String, SCIMAttributeMapping> attrMapping : scimAttrMap.entrySet()) {
+					String scimName = attrMapping.getKey();
+					if (!scimName.equals(patchName) && !scimName.startsWith(patchName + ".")) {
+						continue;
+					}
+					String extValue = null;
+					if (attr.isComplexValued()) {
+						String subAttrKey = scimName.contains(".") ? scimName.split("\\.")[1] : "value";
+						JsonNode subAttrNode = getSubAttributeNode(attr.getJsonNodeValue(), subAttrKey);
+						if (subAttrNode == null) {
+							continue;
+						}
+						// A JSON null clears the attribute instead of sending the text "null".
+						extValue = subAttrNode.isNull() ? "" : subAttrNode.asText();
+					} else {
+						extValue = attr.getValueAsString();
+					}
+					// An extension name given directly in the patch wins over a renamed one.
+					String extAttrName = attrMapping.getValue().getExtAttributeName();
+					extAttributes.putIfAbsent(extAttrName, new AttributeObject(extAttrName, extValue));
+					mapped = true;
+				}
+			}
+			if (!mapped) {
+				extAttributes.put(patchName, attr);
+			}
+		}
+		return extAttributes;
 	}
 
 	/**
@@ -763,8 +816,9 @@
 	}
 
 	/**
-	 * Names in the patch are sent as given, with no profile mapping, wrapped under the add entity
-	 * attribute name; 200 is the only success and the reply is turned back into a SCIMUser.
+	 * Core SCIM names in the patch are sent under the extension names of the profile mapping, all
+	 * other names as given, wrapped under the add entity attribute name; 200 is the only success
+	 * and the reply is turned back into a SCIMUser.
 	 */
 	@Override
 	public SCIMUser modify(String service, String userId, SCIMPatchObject patchObject) throws IDBrokerageException {
@@ -782,13 +836,19 @@
 
 		// The patch's attributes to add and to replace are sent, wrapped under the add entity
 		// attribute name. An attribute to remove is sent with an empty value, which clears it.
-		Map<String, AttributeObject> attributes = new HashMap<String, AttributeObject>(patchObject.getAttributesToAdd());
+		Map<String, SCIMAttributeMapping> scimAttrMap = getCoreUserAttributeMapping(profileName);
+		Map<String, AttributeObject> attributes = mapPatchAttributesToExt(patchObject.getAttributesToAdd(), scimAttrMap);
 		// On a name both added and replaced, the replace value wins because it is written second.
-		attributes.putAll(patchObject.getAttributesToReplace());
+		attributes.putAll(mapPatchAttributesToExt(patchObject.getAttributesToReplace(), scimAttrMap));
+		Map<String, AttributeObject> clearedAttrs = new HashMap<String, AttributeObject>();
 		for (String name : patchObject.getAttributesToDelete().keySet()) {
-			// putIfAbsent keeps an add or replace of the same name, so only names not otherwise
-			// set are cleared; deleting "title" alone sends title with an empty value.
-			attributes.putIfAbsent(name, new AttributeObject(name, ""));
+			clearedAttrs.put(name, new AttributeObject(name, ""));
+		}
+		for (Map.Entry<String, AttributeObject> cleared : mapPatchAttributesToExt(clearedAttrs, scimAttrMap).entrySet()) {
+			// putIfAbsent keeps an add or replace of the same provider name, so only names not
+			// otherwise set are cleared; deleting an unmapped "title" sends title with an empty
+			// value.
+			attributes.putIfAbsent(cleared.getKey(), cleared.getValue());
 		}
 		RestResource userResource = new RestResource(restConfig.getUserAddEntityAttr(), attributes);
 		SCIMUser user = null;
